The example drives two calls in a row, write and then read. Its reporting after each call can describe the wrong call. If write ends in an ErrorDialog, for example because the hexData is bad, read is wrongly reported as failing with that same message, and the tag is never tapped for it. The printed callback is always the last one in the page's results, whatever call produced it. If a call gets no callback, the example prints an older call's result, or crashes when nothing has come back yet. Each call's report should cover only that call.

After each call on the module, answer decides what happened. It first asks ShadowAlertDialog.getLatestAlertDialog() for an error. If that returns anything, it prints the message as this call's ErrorDialog and returns. Otherwise it handles an NfcDialog if one was started, taps the tag on the panel, and prints page.results.get(page.results.size() - 1) as the callback. Both checks look at state that outlives the call. Neither check asks whether the state belongs to the call being answered.

Robolectric keeps the latest AlertDialog in a static until the test environment resets, and that happens only between tests, not between the two calls inside run. Take -Dhex=zz with NFC on, and assume the module rejects that hex with an ErrorDialog. Write is then reported correctly. Read is a valid call and should reach the panel. But getLatestAlertDialog() still returns write's dialog, so read prints the same "ErrorDialog says ..." line and returns early. The tag is never tapped for read and no callback is shown. The example then claims read failed when it never checked.

The callback line has the same kind of flaw. page.results is a running list for the whole page. Reading its last element says nothing about whether this call added anything. If write calls back and read does not, read's line repeats write's result. If write itself brings no callback, size() - 1 is -1 and the example dies with an IndexOutOfBoundsException instead of saying nothing arrived.

One fix would be to reset Robolectric's dialog state between the calls. I prefer to keep the example's own bookkeeping. I will remember the AlertDialog already reported in a field and treat only a different dialog as this call's error. A fresh ErrorDialog for read, as I expect with -Dnfc=none where each call probably shows its own, is still a new object. It is reported exactly as now. Only a dialog left over from the earlier call is ignored. That leaves answer free to go on to the NfcDialog and panel steps as it would have with no dialog at all.

For the callback, run records page.results.size() just before each call and passes it to answer as a new parameter. answer prints the newest result only when the list has grown past that count. Otherwise it prints that the call has brought no callback yet. answer is private, so the extra parameter touches only run. The javadoc above answer should explain what the count means. A short comment should say why an earlier dialog is skipped, since the identity comparison looks odd without it.

Some cases stay the same, judging by these lines. With the default arguments there is no ErrorDialog, so reportedError stays null. Both calls reach the panel, and each grows the results list by whatever its own callback adds. The output matches today's whenever each call calls back. With -Dnfc=off the NfcDialog path runs unchanged. The error branch still returns before the panel and prints no callback line, as today.

The two runs to compare are -Dhex=zz and a call that never calls back. With -Dhex=zz, read should now reach the panel and print its own callback rather than write's error. When a call never calls back, its line should say so rather than repeat a stale entry or throw.

@@ -27,23 +27,33 @@
 
     private final String nfc = System.getProperty("nfc", "on");
     private final NfcTag tag = new NfcTag(64);
+    /** The ErrorDialog already reported, so that a later call does not report it as its own. */
+    private AlertDialog reportedError;
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         UniPage page = new UniPage(nfc);
         Map<String, Object> options = UniPage.options(Integer.getInteger("language", NFCActivity.LANGUAGE_EN));
+        int before = page.results.size();
         page.module.write(options, System.getProperty("hex", "E14040000300D101005402656EHello uni-app"), page.callback);
-        answer(page, "write");
+        answer(page, "write", before);
+        before = page.results.size();
         page.module.read(options, page.callback);
-        answer(page, "read");
+        answer(page, "read", before);
         page.module.log(System.getProperty("text", "hello from the page"));
     }
 
-    /** The user's and the runtime's part after the page's call. */
-    private void answer(UniPage page, String call) throws InterruptedException {
+    /**
+     * The user's and the runtime's part after the page's call. {@code before} is how many callback results the
+     * page had before the call, so that only what this call brought back is reported.
+     */
+    private void answer(UniPage page, String call, int before) throws InterruptedException {
+        // Robolectric keeps the latest AlertDialog for the whole run, so one shown for an earlier call
+        // is not this call's error.
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        if (error != null) {
+        if (error != null && error != reportedError) {
+            reportedError = error;
             System.out.println(call + ": ErrorDialog says \"" + shadowOf(error).getMessage() + "\"");
             return;
         }
@@ -59,6 +69,10 @@
         ActivityController<NFCActivity> panel = page.tapOnPanel(tag);
         System.out.println(call + ": the panel (\"" + UniPage.text(panel, R.id.cancelBtn) + "\" button) showed \""
                 + UniPage.text(panel, R.id.stateTv) + "\" once the tag was tapped");
-        System.out.println(call + " callback: " + page.results.get(page.results.size() - 1));
+        if (page.results.size() > before) {
+            System.out.println(call + " callback: " + page.results.get(page.results.size() - 1));
+        } else {
+            System.out.println(call + " callback: none yet");
+        }
     }
 }
